The eyeliquid element decides whether to register its block and item models by checking whether a server instance exists and whether its first world is remote. That test says nothing about whether the game is a client or a dedicated server. On a dedicated server it still reaches the client-only model code and can crash during preInit. On a client where a server already has no worlds, it silently skips the models. Model binding should follow the physical side, so it always runs on a client and never on a dedicated server.

Today `preInit` registers the bucket, block and item, and then tries to set up models. The decision whether to call `registerFluidModel` rests on `FMLCommonHandler.instance().getMinecraftServerInstance()`. If a server instance exists and its `field_71305_c` array has at least one entry, the code takes the first world. It registers models when that world's `field_72995_K` is false, which means the world is not remote. If there is no server instance at all, it registers models unconditionally. If a server instance exists with an empty world array, neither branch fires and models are skipped.

None of these conditions is about the physical side. A world that is not remote is a server world, so the first branch effectively says "register client models when a server world is present". On an integrated client that happens to work, because the integrated server's worlds are also not remote. The "no server at all" branch is what normally fires on a client during preInit, since the integrated server is not running yet. That also works, but only by accident.

On a dedicated server the picture is worse. Whichever branch fires, the result is a call to `registerFluidModel`, which carries `@SideOnly(Side.CLIENT)`. On a dedicated server that method is probably stripped, so the call fails with a linkage error rather than an exception. The surrounding `catch (Exception e)` does not catch an Error, so the failure would escape preInit. The empty catch gives the impression that failures are harmless, but it cannot cover the one case where this goes wrong.

Take a concrete input: a dedicated server in preInit where `getMinecraftServerInstance()` returns null. Under the present lines the `else if` branch is taken and `registerFluidModel()` is invoked on a side where it does not exist. Under the new lines, `event.getSide()` is `Side.SERVER`, the guard is false, and nothing client-related is touched. The block and item are already registered a few lines earlier, so the server still gets them.

A second input: a client preInit where a server instance exists but its world array is empty. Today neither branch runs and the item silently gets no custom mesh definition or state mapper. With the new guard, `event.getSide()` is `Side.CLIENT`, so the models are bound. In the ordinary client case, with no server yet, both versions register the models, so nothing changes there.

The right question to ask is which physical side this code runs on, and the preInit event already answers it. `FMLPreInitializationEvent` exposes `getSide()`, which returns a `Side`, and `Side` is already imported here for the `@SideOnly` annotation. That makes the whole decision one comparison against `Side.CLIENT`, with no dependence on whether a server or its worlds exist. I prefer that to patching the existing branches, for example by flipping the `field_72995_K` test. Any variant built on the server instance still depends on load order, which has nothing to do with models.

I keep the try/catch around the client call. The block and item must stay registered even if model setup throws on the client, and the existing comment promises that failures are ignored. Changing that is outside this task. With the side check in front, the catch now only covers genuine model-setup problems on a real client.

While I am restructuring this, I also want the client-only code to live behind one clear boundary. Today `registerFluidModel` is a `@SideOnly` instance method that builds two anonymous classes, one implementing `ItemMeshDefinition` and one extending `StateMapperBase`. Those anonymous classes are compiled as numbered inner classes of the element itself, with no marker saying they belong to the client. I move all of it into one private static nested class annotated `@SideOnly(Side.CLIENT)`. That class holds a named mesh definition, a named state mapper and a static `register` method. The only path from the common code into it is the guarded call in `preInit`. The JVM resolves that reference lazily, so a dedicated server never loads the nested class.

The model location appears twice today, as "eyecollectormod:eyeliquid" with the variant "eyeliquid", once in the mesh definition and once in the state mapper. I pull the two strings into private static final constants on the outer class. They are plain strings, so they are safe to hold outside the client class, and both mappers read them. Each call still builds a fresh `ModelResourceLocation` from them, so every stack and every block state, including each fluid level, maps to exactly the same location as before. `register` still looks the item up with `Item.func_150898_a(block)` rather than reading the static `item` field. It still calls `ModelBakery.registerItemVariants` with an empty `ResourceLocation` array, then `ModelLoader.setCustomMeshDefinition` and `ModelLoader.setCustomStateMapper`, in the same order.

Nothing a caller relies on changes. `block` and `item` keep their names, types and timing: `block` is still created in the static initializer and `item` in `preInit`. The element can still be constructed with no arguments and added to the mod's element list. Other code can still build an `ItemStack` from `mcreator_eyeliquid.block`, and a test can still read `block` without running preInit. `registerFluidModel` was private, so removing it affects no one. After the change `FMLCommonHandler` is no longer used, so I drop that import. The `MinecraftServer` import was unused before and I leave it alone.

Some comments need mending. The class header says preInit "tries to bind models" and that "the three static fields" hold the shared state. Both become misleading: models are now bound only on the physical client, and the class gains two more static fields. I reword the header to name the block, item and fluid fields explicitly and to state the side rule. The inline comments about only checking the first world, and about a server with no worlds skipping registration, describe logic that no longer exists, so they go. The comment about every stack and every state mapping to one location moves onto the named classes, where it stays true.

For testing, I would check two things in a unit test. A preInit with a server-side event must leave the block and item registered and must not reach any client model call. A client-side event must register the mesh definition and state mapper. The mapping can be tested directly: for any `ItemStack` and any `IBlockState`, both named mappers must yield "eyecollectormod:eyeliquid#eyeliquid".

@@ -2,8 +2,9 @@
  * Defines the eyeliquid fluid, its fluid block and that block's item, and hooks a procedure onto
  * the block. The static initializer runs once when the class loads, so the Fluid is built and
  * registered and the BlockFluidClassic exists before preInit can run. preInit then adds the
- * bucket, registers block and item with the Forge registries and tries to bind models. The three
- * static fields hold this shared state for other elements to read. Whenever the engine calls the
+ * bucket, registers block and item with the Forge registries and, on the physical client only,
+ * binds models; a dedicated server never loads the client model classes. The block, item and
+ * fluid fields hold this shared state for other elements to read. Whenever the engine calls the
  * block's func_180634_a override, mcreator_eyeliquidMobp receives the entity involved.
  */
 package mod.mcreator;
@@ -28,7 +29,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,6 +42,12 @@
 	 * bucket.
 	 */
 	private static Fluid fluid = null;
+	/**
+	 * Model location and variant shared by the item and every block state; plain strings, so they
+	 * are safe to keep outside the client-only code.
+	 */
+	private static final String MODEL_LOCATION = "eyecollectormod:eyeliquid";
+	private static final String MODEL_VARIANT = "eyeliquid";
 
 	static {
 		FluidRegistry.enableUniversalBucket();
@@ -89,47 +95,52 @@
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block).setRegistryName("eyeliquid");
 		ForgeRegistries.ITEMS.register(item);
-		// Model registration is client-only; failures are ignored
-		if (FMLCommonHandler.instance().getMinecraftServerInstance() != null && FMLCommonHandler.instance()
-				.getMinecraftServerInstance().field_71305_c.length > 0) {
-			// Only the first world of the server is checked; a server instance with no worlds
-			// skips model registration entirely.
-			World world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					// An exception here is swallowed, so the block and item stay registered even
-					// when the models can't be set up.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (FMLCommonHandler.instance().getMinecraftServerInstance() == null) {
-			// With no server instance at all, model registration is attempted unconditionally.
+		// Model registration follows the physical side: a dedicated server never reaches the
+		// client model classes. On the client an exception is swallowed, so the block and item
+		// stay registered even when the models can't be set up.
+		if (event.getSide() == Side.CLIENT) {
 			try {
-				registerFluidModel();
+				ClientModels.register();
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	/**
+	 * Holds every client-only model type; it is reached only from the side check in preInit, so
+	 * a dedicated server never loads it.
+	 */
 	@SideOnly(Side.CLIENT)
-	private void registerFluidModel() {
-		// Looks up the item form of the block rather than reading the static item field.
-		final Item item = Item.func_150898_a(block);
-		// Called with an empty array, so no extra variant names are added here.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		// Every stack of the item, whatever its data, maps to the single model location
-		// eyecollectormod:eyeliquid#eyeliquid.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+	private static class ClientModels {
+		/**
+		 * Every stack of the item, whatever its data, maps to the single model location
+		 * eyecollectormod:eyeliquid#eyeliquid.
+		 */
+		private static class MeshDefinition implements ItemMeshDefinition {
+			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("eyecollectormod:eyeliquid", "eyeliquid");
+				return new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
 			}
-		});
-		// Every block state, including each fluid level, maps to that same location, so there is
-		// no per-state model.
-		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+		}
+
+		/**
+		 * Every block state, including each fluid level, maps to that same location, so there is
+		 * no per-state model.
+		 */
+		private static class StateMapper extends StateMapperBase {
+			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("eyecollectormod:eyeliquid", "eyeliquid");
+				return new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
 			}
-		});
+		}
+
+		static void register() {
+			// Looks up the item form of the block rather than reading the static item field.
+			final Item item = Item.func_150898_a(block);
+			// Called with an empty array, so no extra variant names are added here.
+			ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+			ModelLoader.setCustomMeshDefinition(item, new MeshDefinition());
+			ModelLoader.setCustomStateMapper(block, new StateMapper());
+		}
 	}
 }
